The edit screen posts whatever is typed. A completely empty form still sends a request, and the phone field accepts any text, such as letters or stray characters. The form should reject both cases with a clear message before anything reaches the server.

When the confirm view is pressed, updateInfo reads the three EditTexts into z_name, address and phone. It then posts them with user_id to UPDATE_USER_URL without checking anything. The stored values are only hints, so a field the user leaves alone reads as an empty string. As a result, pressing confirm on an untouched form posts three empty strings. The server probably treats them as real values, and the toast then reports success even though the user changed nothing. The phone value is never checked either, so "abc" or "12" goes out as a phone number.

The checks belong in updateInfo, right after the three fields are read and before the Param array is built. That is the one place where all three values are known and no request has started yet. I could block the confirm view while the fields are empty by listening for text changes. That would need watchers on three fields and would hide the reason from the user. A toast through the existing pdUtils matches how the screen already reports success and failure. The format check goes in a small private helper, so the rule reads clearly and can change in one place.

There are two cases. If z_name, address and phone are all empty, the screen shows "请输入要修改的内容" and returns. If phone is non-empty and does not fully match the pattern [0-9-]{7,20}, it shows "电话号码格式不正确" and returns. An empty phone together with a non-empty name or address still goes through as before, and so does the local cache update. This keeps partial edits working. The pattern allows hyphens and lengths from 7 to 20 so that landlines with area codes still pass, not only 11-digit mobiles. The early return leaves the fields already reassigned from the inputs, which is harmless because every later call reads them again. A test should check that a blank form and a phone of "abc" send no request, and that "13800138000" is still posted.

For example, today a form with only phone "abc" posts address "", z_name "" and phone "abc". With the checks, it shows the format toast and sends nothing. A form with only z_name "张三" behaves as before: it posts and, on a reply of "1", updates the cached V2.

@@ -114,6 +114,16 @@
         address = et_address.getText().toString();
         z_name = et_z_name.getText().toString();
         phone = et_phone.getText().toString();
+        // 三项都没有填写时不提交，避免把空值发送给服务器
+        if ("".equals(z_name) && "".equals(address) && "".equals(phone)) {
+            pdUtils.showToast("请输入要修改的内容");
+            return;
+        }
+        // 填写了电话时先检查格式
+        if (!"".equals(phone) && !isValidPhone(phone)) {
+            pdUtils.showToast("电话号码格式不正确");
+            return;
+        }
         OkHttpClientManager.Param params[] = {
                 new OkHttpClientManager.Param("user_id", user_id),  // 用户id
                 new OkHttpClientManager.Param("address", address),  // 地址
@@ -153,4 +163,9 @@
             }
         }, params);
     }
+
+    // 电话只允许数字和短横线，长度 7 到 20 位
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9-]{7,20}");
+    }
 }
